When a simulation copy is made from a game that is already a simulation copy, every player name gets another "wh-" in front, so names grow longer with each generation and the player has to count prefixes. A copy of a copy should show its generation as a number instead: "wh2-Ann", then "wh3-Ann". A first copy of an ordinary game should keep its "wh-Ann" names.

For every seat that is not closed, the copy's player name is built as "wh-" followed by whatever name the source game holds. That is right when the source is an ordinary game. When the source is itself a copy, its names already start with the prefix, and the same expression simply stacks another one. A player called Ann becomes "wh-Ann" in the first copy, "wh-wh-Ann" in the second and "wh-wh-wh-Ann" in the third. The real name drifts to the right, and the only hint of how deep the branch is lies in counting repeats.

I want the prefix to carry the generation. The first copy keeps "wh-", because other code or players may know that form, and from the second on a number follows the letters. So a source name "wh-Ann" in a copy gives "wh2-Ann" where it gives "wh-wh-Ann" today, and "wh2-Ann" gives "wh3-Ann" where it would give "wh-wh2-Ann". Ann in an ordinary game still gives "wh-Ann". Closed seats stay outside this, since the naming sits inside the check for seats that are not closed.

The name alone cannot tell me whether its prefix is ours. Somebody may really be called "wh-Bob" in an ordinary game, and reading that as a second generation would be wrong. I therefore look at the name only when the source game has simulationMode set, which is probably how a copy is marked; that this flag is set on every copy needs confirming. With that condition, "wh-Bob" in an ordinary game still becomes "wh-wh-Bob", and copying that copy gives "wh2-wh-Bob": only the leading prefix is counted, and the real name survives intact. Another way would be to follow the chain of source games and count them, but that depends on every link staying in place, whereas the name already carries all that is needed.

Some names in a simulation may not have the expected shape, for instance if such a game gets its names in another way. Those fall back to the plain "wh-" in front, exactly as today. I also accept at most four digits, so parsing the number can never overflow; past "wh9999-" the counting moves to "wh10000-" and the copy after that falls back to the plain prefix, which nobody will reach in practice. The constructor keeps its two parameters, so GameLauncher, which registers this listener on its request with the game and the request, is unaffected.

A test should pin down the first copy of Ann, the second and third generation, the step from "wh9-Ann" to "wh10-Ann", and the ordinary player named "wh-Bob" over two copies. It should also cover a simulation name without any prefix, which must come out with a plain "wh-". What remains to be checked is whether anything elsewhere recognises copies by names starting with "wh-", because second and later generations no longer start that way.

@@ -15,12 +15,31 @@
 
 final class GameCopyConfirmListener implements CommandListener {
 
+    // Player names in a copy start with this, then the generation from the second on, then a dash.
+    private static final String COPY_MARK = "wh";
+
     final Game game;
     final SavedGameRequest confirmDialog;
 
     GameCopyConfirmListener(Game game, SavedGameRequest by) {
         this.game = game;
         this.confirmDialog = by;
+    }
+
+    /**
+     * Name of a player in the copy: "wh-Ann" in a copy of an ordinary game, "wh2-Ann" in a copy
+     * of that copy, then "wh3-Ann" and so on.
+     */
+    private static String copyName(String sourceName, boolean sourceIsCopy) {
+        // In an ordinary game a leading "wh-" belongs to the player's real name.
+        if (!sourceIsCopy || !sourceName.matches(COPY_MARK + "\\d{0,4}-.*")) {
+            return COPY_MARK + "-" + sourceName;
+        }
+        int dash = sourceName.indexOf('-');
+        String generation = sourceName.substring(COPY_MARK.length(), dash);
+        // The first generation carries no number.
+        int next = generation.isEmpty() ? 2 : Integer.parseInt(generation) + 1;
+        return COPY_MARK + next + sourceName.substring(dash);
     }
 
     @Override
@@ -121,8 +140,10 @@
             }
 
             if (clone.gamePlayers[i].seat != GamePlayer.Seat.CLOSED) {
-                // Names get a prefix, and themes are copied only for seats that are not closed.
-                clone.gamePlayers[i].player.name = "wh-" + game.gamePlayers[i].player.name;
+                // Names get a prefix that tells the generation of the copy, and themes are copied
+                // only for seats that are not closed.
+                clone.gamePlayers[i].player.name =
+                        copyName(game.gamePlayers[i].player.name, game.simulationMode);
                 clone.playerThemes[i] = game.playerThemes[i];
                 clone.themeSeed = game.themeSeed;
             }
